The SDK offers only one CacheClearer, and it is built from every cache-holding repository. Code that wants to refresh region data therefore has to drop the other caches along with it, and those must then probably be loaded again for no reason. Make a CacheClearer that covers only the three locale repositories (AllRegionsRepository, CountryRegionRepository and RegionRepository) available for injection inside the SDK under the qualifier @LocaleCaches. Anyone who injects a plain CacheClearer must still get one that covers every repository, locale ones included, and existing callers must compile unchanged.

Today the module has one outlet. provideClearableRegistry takes the unqualified Set<CacheRepository> and wraps it in a singleton CacheClearer. The header comment says the same: everything goes into one set, and a single clearer receives it. Nothing in this arrangement lets a consumer say that it cares about only some of the repositories.

The need follows from what goes into that set. The comment on the locale bindings states that AllRegionsRepository, CountryRegionRepository and RegionRepository are separate contributions. At the other end of the class, ConditionsRepository from health management joins the very same set. Code that only wants fresh region data is therefore handed a clearer that also holds ConditionsRepository and the rest. Clearing through it probably costs a reload of data that was still good.

Dagger already has a mechanism for this, namely a qualifier. A binding key consists of a type and an optional qualifier, so a Set<CacheRepository> marked with @LocaleCaches is a different key from the plain Set<CacheRepository>. The same holds for CacheClearer. I can declare a second multibound set and a second clearer beside the existing ones, and neither pair affects the other. Both providers call the same CacheClearer constructor with a set, so CacheClearer itself needs no change.

I prefer a dedicated annotation to javax.inject.Named with a string. A misspelt string still compiles as Kotlin and only shows up later as a missing binding, whereas a misspelt annotation name fails at once. The annotation is internal, like the module, because the narrower clearer is meant for code inside the SDK. It needs one import, javax.inject.Qualifier, from the package that already supplies Singleton.

Another route is to let the full set absorb the locale set, for instance with an @ElementsIntoSet provider, and to drop the three unqualified locale bindings. That would keep each repository listed once. However, it rewires how the full set is built and could change the order in which its elements arrive, and I want the existing clearer left exactly as it is. Three extra @Binds methods are plain, and they only add to the graph. Building the locale clearer directly from three constructor-style parameters would also work, but it departs from the multibinding pattern that the module uses everywhere else.

Take a consumer that injects CacheClearer with no qualifier. Under the present lines, it receives the clearer built from the full set, which includes the three locale repositories and ConditionsRepository. Under the new lines, the key it asks for is the same, the provider behind that key is the same, and the contributions to the unqualified set are the same. Its result does not change.

Now take a consumer that injects @LocaleCaches CacheClearer. Under the present lines, this cannot be written, because no such qualifier exists and no binding would satisfy it. Under the new lines, Dagger calls provideLocaleCacheClearer with a set of exactly three elements: AllRegionsRepository, CountryRegionRepository and RegionRepository. ConditionsRepository has no contribution under that qualifier, so it is not in the set and its cache is left alone.

The qualifier has to appear in three roles, and forgetting any of them would break the feature. On each @Binds @IntoSet method, it directs the contribution to the locale set. On the repositories parameter of the new provider, it selects that set. On the provider function, it labels the resulting CacheClearer. If the parameter lacked it, the locale clearer would silently receive the full set and clear everything. If the function lacked it, Dagger would see two bindings for the plain CacheClearer and reject the component as a duplicate.

Compatibility is straightforward. CoreComponent already lists RepositoryCollectionModule::class, so the new bindings enter the graph without any further registration. RepositoryCollectionProvider calls RepositoryCollectionModule.provideClearableRegistry statically with the set of repositories, so that function keeps its name, its parameter, its return type and its @JvmStatic. The new provider sits beside it in the companion with the same annotations plus the qualifier, and its set parameter also carries @JvmSuppressWildcards on the element type, so that the Java signature asks for Set<CacheRepository> and not a wildcard type.

One assumption has to be checked. The new @Binds methods are unscoped, so both sets hold the same RegionRepository object only if that repository is itself scoped. It is probably a singleton, since clearing a separate instance would already be pointless for the existing clearer. If one of the three turned out to be unscoped, the locale clearer would empty a cache that nobody reads, and the remedy would belong in that repository's own binding.

The cost of this design is that a locale repository is now listed twice. Somebody who adds a fourth could easily contribute it to one set and overlook the other. The header comment should therefore say that a new locale repository needs a contribution to both sets. The header's present wording about one set and a single clearer would also become false, and the sentence that says the clearer sees each of the three locale repositories would become ambiguous, so both have to be reworded. I keep the three qualified bindings together at the end of the class, where the whole content of the locale set can be read in one place.

A test should build a small component that includes this module, with repositories that record whether they were cleared. Clearing through the @LocaleCaches clearer should reach the three locale repositories and leave ConditionsRepository untouched. Clearing through the plain clearer should still reach all four of these, which pins down that the new contributions come in addition to the old ones. It is also worth asserting that the two injected clearers are different objects, and that requesting the qualified one twice yields the same instance, because the provider is a @Singleton.

@@ -1,9 +1,15 @@
 /*
- * Gathers the repositories that hold caches into one Set<CacheRepository> and hands it to a single
- * CacheClearer. Each @Binds @IntoSet adds one repository, and the companion's provider consumes
- * the finished set, so a repository left out here is not seen by the clearer. The companion object
- * is itself a @Module with @JvmStatic providers, so Dagger can call them without an instance of
- * the abstract class.
+ * Gathers the repositories that hold caches into an unqualified Set<CacheRepository> and hands it
+ * to the CacheClearer that covers everything. Each unqualified @Binds @IntoSet adds one repository,
+ * and a provider in the companion consumes the finished set, so a repository left out here is not
+ * seen by that clearer.
+ *
+ * The locale repositories are also gathered into a second set, qualified with @LocaleCaches, which
+ * backs a CacheClearer of its own. A new locale repository therefore needs two contributions, one
+ * to each set.
+ *
+ * The companion object is itself a @Module with @JvmStatic providers, so Dagger can call them
+ * without an instance of the abstract class.
  */
 package com.belvevia.sdk.core.di
 
@@ -30,9 +36,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.JvmSuppressWildcards
+
+/**
+ * Marks the Set<CacheRepository> that holds only the locale repositories, and the CacheClearer
+ * that is built from it. Without this qualifier, both types stand for all the repositories bound
+ * in [RepositoryCollectionModule], the locale ones included.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LocaleCaches
 
 @Module
 internal abstract class RepositoryCollectionModule {
@@ -42,6 +58,13 @@
 
         @Provides @Singleton @JvmStatic
         fun provideClearableRegistry(repositories: Set<@JvmSuppressWildcards CacheRepository>): CacheClearer = CacheClearer(repositories)
+
+        /**
+         * Covers the locale repositories only. The qualifier is needed on the parameter as well as
+         * on the function: without it the parameter would receive the set of all repositories.
+         */
+        @Provides @Singleton @JvmStatic @LocaleCaches
+        fun provideLocaleCacheClearer(@LocaleCaches repositories: Set<@JvmSuppressWildcards CacheRepository>): CacheClearer = CacheClearer(repositories)
     }
 
     /**
@@ -93,7 +116,8 @@
 
     /**
      * AllRegionsRepository, CountryRegionRepository and RegionRepository are three separate
-     * contributions, so the clearer sees each of them.
+     * contributions, so the clearer for everything sees each of them. All three are contributed
+     * again to the LocaleCaches set at the end of this class.
      */
     @Binds
     @IntoSet
@@ -145,4 +169,26 @@
     @JvmSuppressWildcards
     abstract fun bindHealthManagementGatewayRepository(repository: ConditionsRepository): CacheRepository
 
+    /**
+     * This and the two bindings below make up the LocaleCaches set. They come in addition to the
+     * unqualified contributions of the same repositories and do not replace them.
+     */
+    @Binds
+    @IntoSet
+    @LocaleCaches
+    @JvmSuppressWildcards
+    abstract fun bindAllRegionsLocaleCache(repository: AllRegionsRepository): CacheRepository
+
+    @Binds
+    @IntoSet
+    @LocaleCaches
+    @JvmSuppressWildcards
+    abstract fun bindCountryRegionLocaleCache(repository: CountryRegionRepository): CacheRepository
+
+    @Binds
+    @IntoSet
+    @LocaleCaches
+    @JvmSuppressWildcards
+    abstract fun bindRegionLocaleCache(repository: RegionRepository): CacheRepository
+
 }
